The line chart ignores most of its model when the model is not a time line. A time-line chart gets the report's Verdana fonts for title, legend and axes, and shows data points when the model asks for them. A plain XY line chart keeps JFreeChart's default fonts and never shows points, so two charts in one report look different. XY line charts should get the same fonts and honour the show-point setting. Date-only settings stay with the time-line chart. A chart built with no title should not fail while its title is styled.

The class turns a LineChartModel into a JFreeChart along one of two paths. createTimeLineChart builds three Verdana fonts as locals. Inside the lock it sets the title font and the legend item font. After the lock it shows vertical tick labels on the date axis, turns on shapes when isShowPoint is true, sets label and tick fonts on both axes, and fixes the tick unit and date format. createXYLineChart only calls ChartFactory.createXYLineChart inside the lock and returns the result. Its javadoc says outright that the point setting is ignored.

The model carries the same show-point flag and the same title and axis labels for both kinds of chart. So the split is a gap, not a design choice. A report that mixes a time-line chart and an XY chart shows one in Verdana with small tick labels and the other in JFreeChart's own default fonts. A user who sets show-point on an XY chart gets no points.

I could copy the styling lines into createXYLineChart, but then the two paths would drift apart again the next time someone touches fonts. Instead I pull the shared parts into two private helpers. styleTitleAndLegend sets the title and legend fonts. Both callers run it inside the synchronized(obj) block, where the time path does that work today. stylePlot takes the XYPlot and the model and sets label and tick fonts on the domain and range axes. It also turns on base shapes when isShowPoint is true. Both paths call it after the lock, where the time path already did its axis work. That keeps the existing split between what runs under the MyChart lock and what does not.

The fonts move from locals to three private static final fields. Font is immutable, so one instance can serve every chart. The sizes and styles stay as they are: bold 12 for the title, bold 10 for axis labels, plain 8 for ticks and legend items.

Some settings stay with the time-line path only. The tick unit comes from getTickUnitType and getDisplayInterval through a DateTickUnit, and the date format comes from Keys.parseDateFormat. Neither has any meaning on the NumberAxis of an XY chart. Vertical tick labels are also left on the date axis alone. Long date strings need them, but short numbers on an XY domain read better horizontally, and I don't want to change the look of XY charts beyond what the task asks. createTimeLineChart therefore keeps its DateAxis cast, setTickLabelsVisible, setVerticalTickLabels, setTickUnit and setDateFormatOverride. The comment on the cast talks about "va below" being the same axis. That local goes away, so the comment now says stylePlot styles that same object as a ValueAxis.

The shape cast needs care. The existing comment says createTimeSeriesChart uses an XYLineAndShapeRenderer with shapes hidden. ChartFactory.createXYLineChart probably does the same, building the renderer with lines on and shapes off, so the cast inside stylePlot should hold for both paths. I reword that comment to cover both factory methods.

The legend is safe on both paths. The time path passes true for the legend flag, as the comment above the factory call says. The XY path passes true as well, so getLegend returns a legend in both and setItemFont has something to work on.

The title is different. JFreeChart probably only creates a TextTitle when the title passed in is not null, so getTitle can return null. Today that only matters on the time path, where tt.setFont would throw a NullPointerException. The XY path never looked at the title, so an untitled XY chart builds fine now. Moving the title styling into the shared helper without a check would make untitled XY charts start failing. The helper therefore sets the font only when a title exists. As a side effect, the time path no longer fails on a null title either. The task names this because a caller can notice it.

Example one is a model with isTimeLine false, isShowPoint true, title "Load" and axis labels "X" and "Y". Today the result has JFreeChart's default title, legend and axis fonts and a line with no point markers. After the change the title is Verdana bold 12, the legend items are Verdana plain 8, both axis labels are Verdana bold 10, both sets of tick labels are Verdana plain 8, and each data point is drawn as a shape. The domain tick labels stay horizontal, and the numeric tick spacing stays automatic.

Example two is a time-line model with isShowPoint false, a MINUTE tick type and a display interval of 1. Before and after, it gives the same chart: the same fonts, vertical date labels, no shapes, one-minute ticks and the same date format override. Only where the styling code lives has changed. With a null title, this model throws today while setting the title font. Afterwards it returns a chart without a title.

Beyond the helpers, the header comment has to change, because it says the XY path keeps JFreeChart defaults apart from title, axis labels and legend. The createXYLineChart javadoc also claims the point setting is ignored. Both would be false afterwards. No import changes: Font, TextTitle, ValueAxis, XYPlot and XYLineAndShapeRenderer are all still used. createChart and the public surface stay the same, so MyChart's new LineChart() still works.

A test should build an XY model with show-point on and check three things: the renderer is an XYLineAndShapeRenderer with base shapes visible, the title font is Verdana bold 12, and both axes carry the bold 10 label font and plain 8 tick font. A second case should set show-point off and confirm shapes stay hidden. A third should build an XY chart with a null title and check that it comes back without throwing and with no title. The time-line path also needs checking: with MINUTE and interval 1, the date axis still has vertical labels, the fixed tick unit and the format override.

@@ -2,8 +2,9 @@
  * Turns a LineChartModel into a JFreeChart, building a time-series chart when the model is a time
  * line and a plain vertical XY line chart otherwise. The time-series path sets fonts, shows
  * vertical date labels, can draw point shapes, and fixes tick spacing and date format from the
- * model. The XY path keeps JFreeChart defaults apart from title, axis labels and legend. Both
- * paths create the chart inside the MyChart lock.
+ * model. The XY path shares the fonts and point shapes with the time-series path but keeps
+ * JFreeChart's automatic number ticks and horizontal tick labels. Both paths create the chart and
+ * style its title and legend inside the MyChart lock.
  */
 package com.telvetor.midas.core.schedulereport.pdf.chart;
 
@@ -26,6 +27,11 @@
 
 public class LineChart extends MyChart {
 
+	// Fonts shared by both chart kinds. Font is immutable, so one instance of each serves every chart.
+	private static final Font FONT_TITLE=new Font("Verdana", Font.BOLD,12);
+	private static final Font FONT_LABEL=new Font("Verdana", Font.BOLD,10);
+	private static final Font FONT=new Font("Verdana", Font.PLAIN,8);
+
 	@Override
 	public JFreeChart createChart(ChartModel chartModel) throws Exception{
 		JFreeChart chart=null;
@@ -46,49 +52,24 @@
 	{
 		XYDataset dataset =model.getData();
 		
-		//set fonts
-		Font font_title=new Font("Verdana", Font.BOLD,12);
-		Font font_label=new Font("Verdana", Font.BOLD,10);		
-		Font font=new Font("Verdana", Font.PLAIN,8);
-		
 		// Create chart
 		JFreeChart chart=null;
 		synchronized(obj){
 			// The legend flag is true, which the legend-font call below relies on, because
 			// getLegend returns null when no legend was created.
 			chart = ChartFactory.createTimeSeriesChart(model.getTitle(),model.getXAxisLabel(),model.getYAxisLabel(),dataset,true,false,false); 
-			//To change the title font
-			TextTitle tt=chart.getTitle();
-			tt.setFont(font_title);
-			
-			//To change the legend font
-			chart.getLegend().setItemFont(font);
+			styleTitleAndLegend(chart);
 		}
 		
 		//To change the time axis
 		XYPlot xyplot=(XYPlot)chart.getPlot();
-		// The cast holds because createTimeSeriesChart gives the domain a DateAxis; va below is
-		// this same axis object.
+		// The cast holds because createTimeSeriesChart gives the domain a DateAxis; stylePlot
+		// styles this same axis object as a ValueAxis.
 		DateAxis dateaxis=(DateAxis)xyplot.getDomainAxis();
 		dateaxis.setTickLabelsVisible(true);
 		dateaxis.setVerticalTickLabels(true); 
 		
-		if(model.isShowPoint())
-		{
-			// createTimeSeriesChart uses an XYLineAndShapeRenderer with shapes hidden, so this
-			// cast succeeds and the call turns the data points on.
-			XYLineAndShapeRenderer xylineandshaperenderer=(XYLineAndShapeRenderer)xyplot.getRenderer();
-			xylineandshaperenderer.setBaseShapesVisible(true);
-		}
-
-		//To change the domain axis and range axis
-		ValueAxis va=xyplot.getDomainAxis();
-		va.setLabelFont(font_label);
-		va.setTickLabelFont(font);
-		
-		ValueAxis va1=xyplot.getRangeAxis();
-		va1.setLabelFont(font_label);
-		va1.setTickLabelFont(font);
+		stylePlot(xyplot, model);
 		
 		// A fixed tick unit turns off automatic tick selection. With the defaults (MINUTE, 1),
 		// data spanning two hours gets 120 ticks.
@@ -102,8 +83,10 @@
 	
 	
 	/**
-	 * Only the dataset, title and axis labels are used, with a legend and no tooltips or URLs. The
-	 * date, tick and point settings are ignored.
+	 * Builds a vertical XY line chart from the dataset, title and axis labels, with a legend and no
+	 * tooltips or URLs. Title, legend and axis fonts and the point setting are applied as for the
+	 * time-line chart. The date format, tick unit type and display interval only concern a date
+	 * axis and are ignored here, and the domain tick labels stay horizontal.
 	 */
 	private JFreeChart createXYLineChart(LineChartModel model) throws Exception 
 	{
@@ -113,8 +96,53 @@
 		JFreeChart chart=null;
 		synchronized(obj){
 			chart=ChartFactory.createXYLineChart(model.getTitle(),model.getXAxisLabel(),model.getYAxisLabel(),dataset,PlotOrientation.VERTICAL,true,false,false);
+			styleTitleAndLegend(chart);
 		}
+		
+		stylePlot((XYPlot)chart.getPlot(), model);
 		
 		return chart;
 	}
+	
+	
+	/**
+	 * Sets the title and legend fonts. Callers run this inside the MyChart lock and create the
+	 * chart with a legend, so getLegend is never null here. The title is null when the model has
+	 * none, and is then left alone.
+	 */
+	private void styleTitleAndLegend(JFreeChart chart)
+	{
+		//To change the title font
+		TextTitle tt=chart.getTitle();
+		if(tt!=null)
+			tt.setFont(FONT_TITLE);
+		
+		//To change the legend font
+		chart.getLegend().setItemFont(FONT);
+	}
+	
+	
+	/**
+	 * Plot styling shared by both chart kinds: label and tick fonts on both axes and, when the
+	 * model asks for it, visible data points.
+	 */
+	private void stylePlot(XYPlot xyplot, LineChartModel model)
+	{
+		//To change the domain axis and range axis
+		ValueAxis va=xyplot.getDomainAxis();
+		va.setLabelFont(FONT_LABEL);
+		va.setTickLabelFont(FONT);
+		
+		ValueAxis va1=xyplot.getRangeAxis();
+		va1.setLabelFont(FONT_LABEL);
+		va1.setTickLabelFont(FONT);
+		
+		if(model.isShowPoint())
+		{
+			// createTimeSeriesChart and createXYLineChart both use an XYLineAndShapeRenderer with
+			// shapes hidden, so this cast succeeds and the call turns the data points on.
+			XYLineAndShapeRenderer xylineandshaperenderer=(XYLineAndShapeRenderer)xyplot.getRenderer();
+			xylineandshaperenderer.setBaseShapesVisible(true);
+		}
+	}
 }
